The fuel-drink procedure applies its nine potion effects through nine copy-pasted blocks. Each block repeats the same living-entity check, cast and 10000-tick duration, and differs only in the effect and level. This makes the effect list hard to read and easy to get wrong: the one level IV effect is buried among the others, and changing the duration means touching nine places. Rework the procedure so the effects and their levels read as one list with a single shared duration. Behaviour must stay exactly as it is: the same effects in the same order, at the same levels and duration, with the advancement trigger and the missing-entity message unchanged.

Today executeProcedure first checks the dependency map for "entity". If it is missing it logs and returns; otherwise it casts the entity, triggers MCreatorFuelUp for an EntityPlayerMP, and then runs nine separate blocks. Each block tests `entity instanceof EntityLivingBase`, casts again and calls func_70690_d with a new PotionEffect. The blocks differ only in the MobEffects field and the amplifier. Every block passes 10000, and every amplifier is 2 except the one for field_76424_c, which is 3. Repeating the instanceof test nine times does not make the code safer, because the entity reference never changes between the tests. It only hides the data, which is the interesting part: the list of effects and their levels.

I want a single check and a table. After the advancement trigger, a non-living entity can simply return. This is the same outcome as now, since every effect block would have been skipped. A living entity is cast once and then walks two parallel local arrays, a Potion array holding the nine effects in their present order and an int array holding the matching amplifiers {2, 2, 3, 2, 2, 2, 2, 2, 2}. The duration becomes one class constant, so a later balance change happens in one place. The early return comes after the EntityPlayerMP trigger, so a player still gets the advancement before any effect is applied, just as now.

A static table that holds the effects might look more natural. I avoid it on purpose. The class is loaded when the mod element is constructed, and reading MobEffects fields in a static initializer at that time could run before the potion registry is ready. Building the arrays inside the method keeps the MobEffects access exactly where it happens today, at procedure run time. I also keep the table as Potion plus amplifier rather than as prebuilt PotionEffect instances. PotionEffect objects are mutable and get merged into the entity's active effects, so a new one has to be created for every call and every entity, just as the current code does with `new`. That rules out sharing instances across calls.

The duration constant is a plain `private static final int`, a compile-time constant, so it has no class-initialization concerns. The only new import is net.minecraft.potion.Potion, needed to type the array. The header comment currently says that each effect has its own instanceof check, and that will no longer be true, so I reword that sentence while keeping its claims about living non-players and non-living entities. The explanatory comment about ticks and amplifier levels moves to sit beside the constant and the amplifier array it describes.

Take a living non-player such as a zombie. Under the present lines it gets Strength III, then the effect behind field_180152_w at amplifier 2, then field_76424_c at amplifier 3 (level IV), and so on through field_76443_y. Each effect lasts 10000 ticks. Under the new lines the loop visits index 0 through 8 in the same order with the same amplifiers and passes EFFECT_DURATION, which is 10000, so the calls to func_70690_d are identical in argument and sequence. Take an item entity instead. Today it passes the null check, is not an EntityPlayerMP, and fails all nine instanceof tests, so nothing happens. With the change it passes the null check, skips the trigger, and returns at the single living-entity check, so again nothing happens.

The missing-entity path does not change. MCreatorGameFuel keeps calling executeProcedure with its dependency map, and the existing procedure test, which leaves out "entity", still sees the error message and an early return. The method signature and the class constructor are untouched.

For tests, a useful case is a living entity. After the procedure runs it should hold exactly nine active effects, each with duration 10000, the speed effect at amplifier 3 and the rest at 2. That would catch any slip in the two arrays' alignment, which is the new risk this shape introduces. A second case should pass a non-living entity and assert that no exception is thrown and nothing is applied.

@@ -1,8 +1,9 @@
 /*
  * Procedure that takes a dependency map holding an entity, calls MCreatorFuelUp.trigger for an
  * EntityPlayerMP, and applies nine potion effects to a living entity. If the entity key is absent
- * or null, it only logs to standard error and returns. Each effect has its own instanceof check,
- * so a living non-player still gets all nine effects and a non-living entity gets none.
+ * or null, it only logs to standard error and returns. The effects come from one table behind a
+ * single instanceof check, so a living non-player still gets all nine effects and a non-living
+ * entity gets none.
  */
 package net.mcreator.paintball_fight;
 
@@ -12,10 +13,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementspaintball_fight.ModElement.Tag
 public class MCreatorGameFuelFooddrunk extends Elementspaintball_fight.ModElement {
+	// Duration in ticks shared by every effect: 10000 ticks is 500 seconds at 20 ticks per second.
+	private static final int EFFECT_DURATION = 10000;
+
 	public MCreatorGameFuelFooddrunk(Elementspaintball_fight instance) {
 		super(instance, 367);
 	}
@@ -30,34 +35,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof EntityPlayerMP)
 			MCreatorFuelUp.trigger.triggerAdvancement((EntityPlayerMP) entity);
-		// Durations are in ticks: 10000 ticks is 500 seconds at 20 ticks per second. Amplifier 2
-		// means effect level III; the one effect with amplifier 3 gets level IV.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10000, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 10000, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10000, 3));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10000, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10000, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 10000, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10000, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 10000, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 10000, 2));
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		// Effects are applied in this order; each amplifier sits at the same index as its effect.
+		// Amplifier 2 means effect level III; the one effect with amplifier 3 gets level IV.
+		Potion[] effects = {MobEffects.field_76420_g, MobEffects.field_180152_w, MobEffects.field_76424_c,
+				MobEffects.field_76430_j, MobEffects.field_76429_m, MobEffects.field_76428_l, MobEffects.field_76426_n,
+				MobEffects.field_76427_o, MobEffects.field_76443_y};
+		int[] amplifiers = {2, 2, 3, 2, 2, 2, 2, 2, 2};
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// A new PotionEffect per call, since applied effects are mutable and must not be shared.
+		for (int i = 0; i < effects.length; i++)
+			living.func_70690_d(new PotionEffect(effects[i], EFFECT_DURATION, amplifiers[i]));
 	}
 }
